The rest-expansion tests only try one raised limit, AMOUNT_B = 2. A conversion that let the rest grow by at most one extra B, or ignored a limit of 1, would still pass. Both rest tests should also check AMOUNT_B set to 1 and to 3.

The only limit either rest test sets is AMOUNT_B = 2. In restIsExpandedUpToTheAmountLimits the cell product adds one B to whatever the rest gives back. With a limit of 2, the rest may hold no B or one B, which gives the two reactions "Cell[1A + 1B] -> Cell[2B]" and "Cell[1A] -> Cell[1B]". In restBeforePatternSpeciesKeepsItsAmountLimit the pattern is Cell[r? + 2 A + B]. Its reactant side already holds one B, so the rest may again hold no B or one B, and the count is 2.

A value of 2 cannot tell "up to the limit" apart from "at most one more than the pattern". Nothing pins the other end either, where a limit of 1 must leave the rest empty of B. So I extend each test on both sides of the value it already checks. The first test already converts the same model more than once with different settings, and toSBML allows this in either test, so this needs only more toSBML calls and no new fixture. A separate test would only rebuild the same cell.

The expected values follow the rule the existing comments state. In the first test, AMOUNT_B = 3 lets the rest hold 0, 1 or 2 B, because holding 3 would put four B into the product. That adds "Cell[1A + 2B] -> Cell[3B]". After sorting, "Cell[1A + 1B]…" comes before "Cell[1A + 2B]…" because '1' sorts before '2', and both come before "Cell[1A]…" because a space sorts before ']'. With AMOUNT_B = 1 the rest can hold no B, since one B in the rest would put two B into the product. Only "Cell[1A] -> Cell[1B]" is left, the same as the unset case.

In the second test the pattern's own B counts against the limit. AMOUNT_B = 1 leaves the rest no B, which gives 1 reaction. AMOUNT_B = 3 lets the rest hold up to two B, which gives 3 reactions. The A amount of 2 and the reversed order stay as they are, so these checks keep testing a rest that stands before the pattern species. No existing assertion changes. The comments that describe AMOUNT_B = 2 stay true, and new comments explain the new values.

@@ -166,6 +166,13 @@
 		// already, the product would hold three B and gives no reaction.
 		assertEquals(List.of("Cell[1A + 1B] -> Cell[2B]", "Cell[1A] -> Cell[1B]"),
 				reactionNames(toSBML(true, "AMOUNT_B", "2")));
+		// With three B allowed the rest takes up to two B, one reaction more; "1B]" sorts before
+		// "2B]" and both before "Cell[1A]".
+		assertEquals(List.of("Cell[1A + 1B] -> Cell[2B]", "Cell[1A + 2B] -> Cell[3B]",
+				"Cell[1A] -> Cell[1B]"), reactionNames(toSBML(true, "AMOUNT_B", "3")));
+		// With one B allowed the product already holds it, so the rest takes no B at all.
+		assertEquals(List.of("Cell[1A] -> Cell[1B]"),
+				reactionNames(toSBML(true, "AMOUNT_B", "1")));
 	}
 
 	@Test
@@ -183,6 +190,10 @@
 
 		// Cell[r? + 2 A + B]: with AMOUNT_B = 2 the rest holds no B or one B.
 		assertEquals(2, toSBML(true, "AMOUNT_B", "2").getReactionCount());
+		// The pattern's own B counts against the limit: with AMOUNT_B = 1 the rest holds no B,
+		// with AMOUNT_B = 3 it holds no B, one B or two B.
+		assertEquals(1, toSBML(true, "AMOUNT_B", "1").getReactionCount());
+		assertEquals(3, toSBML(true, "AMOUNT_B", "3").getReactionCount());
 	}
 
 	@Test
